The click listener repeats the same logic in two places. The recurrence-list click looks up the owning reminder dialog twice, once for the custom row and once for a ready-made recurrence. Each lookup checks the parent fragment and then the target fragment, with identical nested branches. The two time-picker confirmations, for the reminder dialog and for the notification screen, also repeat the same code that puts the picked hour and minute onto a stored date. Fold each repeated piece into one place so later fixes cannot drift apart. Every click must keep its exact current effect.

The recurrence-list branch (action 8) has two arms, chosen by whether the clicked entry is null. Each arm reads `listData.host` and asks it for `getParentFragment()`. If that is not a `ReminderDialog`, it asks for `getTargetFragment()`. If neither qualifies, it calls `host.getActivity()` and leaves `dialog` null. The two lookups match line for line. Only what happens with the found dialog differs: the custom row sends the current recurrence through `customRecurrenceEvent`, and a ready-made row stores the recurrence and refreshes details. The lookup is written as nested if/else with a temporary `found`, which hides how simple the rule is.

I want one private static method that takes the host and returns the `ReminderDialog` or null. It checks the parent first. Only when the parent does not qualify does it check the target fragment. It calls `getActivity()` only when both fail, so the calls happen in the same order and under the same conditions as today.

With that method, the branch reads the entry, resolves the dialog once, and splits on `selectedRecurrence == null` only for the work that really differs. I keep `listData.items.get(position)` before the host lookup, as it is today. The dismissal at the end already sits outside both arms, so it needs no change.

I thought about having the helper return the `ReminderState` instead. I rejected it, because `getViewModel()` belongs to the dialog and the helper reads more clearly as "find the dialog". Keeping the two arms as they are and only swapping in the helper would also work, but then the null check on the host and on the dialog would still be written twice. I'd rather resolve once.

The time-picker branches (actions 3 and 4) share a second duplicate. Each reads `getHour() % 24` and `getMinute()`, sets the calendar to a stored millisecond value, then sets `HOUR_OF_DAY` and `MINUTE`. Action 4 uses `state.date` and writes the result back. Action 3 uses `viewModel.reminderTime` and only compares the result against `System.currentTimeMillis()`. A small helper taking the calendar, the base millis and the picker covers both. The comment about reducing the hour modulo 24 moves onto that helper. The comments specific to each branch, about keeping the seconds and about not writing back to `reminderTime`, stay at the call sites, where they remain true.

One subtle difference is ordering. Action 3 casts `extra` to `MaterialTimePicker` before touching the calendar today. With the helper, the cast happens when the call's arguments are evaluated, which is still before any calendar mutation. A wrong `extra` therefore still throws before the calendar changes. The pickers' getters do not touch the calendar, and the helper still reads them before `setTimeInMillis`, so nothing changes.

Two examples show the behaviour is unchanged. Say the stored time for the reminder dialog is 10:30:15 and the pick is 14:05. Today the calendar gets the stored millis, then hour 14 and minute 5, giving 14:05:15 on the same day. The helper does exactly the same, and the caller still stores the value under "date" and calls `updateDate()` and `updateDetails()`. For the recurrence list, suppose the host's parent is not a `ReminderDialog` but its target fragment is, and the clicked row is null. Today the target fragment is found, the current recurrence is checked non-null, and it is sent. Afterwards the helper returns the target fragment, and the same check and send run. If neither fragment qualifies, both versions call `getActivity()`, change no state, and dismiss the list.

Callers construct the listener with the same codes and objects as before, and no public member changes. A test should cover three groups of cases: a parent-hosted and a target-hosted dialog, each with a null row and with a concrete recurrence; the no-dialog case still dismissing; and a time pick producing the same millis in both the reminder and notification paths.

@@ -137,66 +137,28 @@
                 RecurrenceListAdapter listData = fragment.listData;
                 // Without an adapter nothing happens, and the dialog is not dismissed either.
                 if (listData != null) {
-                    ReminderDialog dialog = null;
                     int position = holder.getBindingAdapterPosition();
                     // A null entry at the clicked position marks the custom-recurrence row; any
                     // other entry is a ready-made recurrence.
                     Recurrence selectedRecurrence = listData.items.get(position);
-                    if (selectedRecurrence == null) {
-                        RecurrenceListDialog host = listData.host;
-                        if (host != null) {
-                            Fragment parent = host.getParentFragment();
-                            // The dialog is the host's parent fragment, else its target
-                            // fragment. If neither is a ReminderDialog, the activity is read and
-                            // no reminder state changes.
-                            ReminderDialog found = parent instanceof ReminderDialog ? (ReminderDialog) parent : null;
-                            if (found == null) {
-                                Fragment targetFragment = host.getTargetFragment();
-                                found = targetFragment instanceof ReminderDialog ? (ReminderDialog) targetFragment : null;
-                                if (found == null) {
-                                    host.getActivity();
-                                } else {
-                                    dialog = found;
-                                }
-                            } else {
-                                dialog = found;
-                            }
-                            if (dialog != null) {
-                                ReminderState state = dialog.getViewModel();
-                                Object currentRecurrence = state.currentRecurrence.getValue();
-                                // checkNotNull throws if no current recurrence is set, so the
-                                // custom row needs a value already stored in the state.
-                                Intrinsics.checkNotNull(currentRecurrence);
-                                TextCompat.send(state.customRecurrenceEvent, currentRecurrence);
-                            }
-                        }
-                    } else {
-                        // The same parent-then-target lookup as above finds the ReminderDialog
-                        // whose state takes the chosen recurrence.
-                        RecurrenceListDialog host = listData.host;
-                        if (host != null) {
-                            Fragment parent = host.getParentFragment();
-                            ReminderDialog found = parent instanceof ReminderDialog ? (ReminderDialog) parent : null;
-                            if (found == null) {
-                                Fragment targetFragment = host.getTargetFragment();
-                                found = targetFragment instanceof ReminderDialog ? (ReminderDialog) targetFragment : null;
-                                if (found == null) {
-                                    host.getActivity();
-                                } else {
-                                    dialog = found;
-                                }
-                            } else {
-                                dialog = found;
-                            }
-                            if (dialog != null) {
-                                ReminderState state = dialog.getViewModel();
-                                state.recurrence = selectedRecurrence;
-                                // The chosen recurrence is written both to the field and to
-                                // savedState under the "recurrence" key, and then the details are
-                                // refreshed.
-                                state.savedState.set("recurrence", selectedRecurrence);
-                                state.updateDetails();
-                            }
+                    RecurrenceListDialog host = listData.host;
+                    // If no ReminderDialog owns the list, no reminder state changes.
+                    ReminderDialog dialog = host != null ? findReminderDialog(host) : null;
+                    if (dialog != null) {
+                        ReminderState state = dialog.getViewModel();
+                        if (selectedRecurrence == null) {
+                            Object currentRecurrence = state.currentRecurrence.getValue();
+                            // checkNotNull throws if no current recurrence is set, so the
+                            // custom row needs a value already stored in the state.
+                            Intrinsics.checkNotNull(currentRecurrence);
+                            TextCompat.send(state.customRecurrenceEvent, currentRecurrence);
+                        } else {
+                            state.recurrence = selectedRecurrence;
+                            // The chosen recurrence is written both to the field and to
+                            // savedState under the "recurrence" key, and then the details are
+                            // refreshed.
+                            state.savedState.set("recurrence", selectedRecurrence);
+                            state.updateDetails();
                         }
                     }
                     // Both paths close the list dialog, whether or not a ReminderDialog was found.
@@ -220,17 +182,11 @@
                 ReminderDialog dialog = (ReminderDialog) target;
                 MaterialTimePicker picker = (MaterialTimePicker) extra;
                 final ReminderState state = dialog.getViewModel();
-                // The hour is reduced modulo 24 so it stays within the range 0 to 23 that
-                // Calendar.HOUR_OF_DAY takes.
-                final int hour = picker.getHour() % 24;
-                final int minute = picker.getMinute();
                 final Calendar cal = state.calendar;
                 // Only the hour and minute change; the day, seconds and milliseconds come from the
                 // stored date. With a stored time of 10:30:15 and a pick of 14:05, the result is
                 // 14:05:15 on the same day.
-                cal.setTimeInMillis(state.date);
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
+                setPickedTime(cal, state.date, picker);
                 state.date = cal.getTimeInMillis();
                 // The new time is also stored in savedState under "date", and then both the date
                 // and the details are updated.
@@ -242,15 +198,11 @@
             case 3: {
                 final NotificationActivity activity = (NotificationActivity) target;
                 final NotificationViewModel viewModel = activity.getViewModel();
-                final int hour = ((MaterialTimePicker) extra).getHour() % 24;
-                final int minute = ((MaterialTimePicker) extra).getMinute();
                 // Only set the reminder if the chosen time is in the future.
                 final Calendar cal = viewModel.calendar;
                 // The picked time goes onto the day of the current reminder time. The calendar is
                 // not written back to reminderTime here.
-                cal.setTimeInMillis(viewModel.reminderTime);
-                cal.set(Calendar.HOUR_OF_DAY, hour);
-                cal.set(Calendar.MINUTE, minute);
+                setPickedTime(cal, viewModel.reminderTime, (MaterialTimePicker) extra);
                 if (cal.getTimeInMillis() > System.currentTimeMillis()) {
                     // SetReminderTask runs as a coroutine in the view model's scope, so it is
                     // cancelled together with that scope.
@@ -352,4 +304,34 @@
             }
         }
     }
+
+    /**
+     * Finds the ReminderDialog that owns the recurrence list: the host's parent fragment, else its
+     * target fragment. If neither is a ReminderDialog, the activity is read and null is returned.
+     */
+    private static ReminderDialog findReminderDialog(RecurrenceListDialog host) {
+        Fragment parent = host.getParentFragment();
+        if (parent instanceof ReminderDialog) {
+            return (ReminderDialog) parent;
+        }
+        Fragment targetFragment = host.getTargetFragment();
+        if (targetFragment instanceof ReminderDialog) {
+            return (ReminderDialog) targetFragment;
+        }
+        host.getActivity();
+        return null;
+    }
+
+    /**
+     * Sets cal to baseMillis and then replaces only its hour and minute with the picked ones.
+     */
+    private static void setPickedTime(Calendar cal, long baseMillis, MaterialTimePicker picker) {
+        // The hour is reduced modulo 24 so it stays within the range 0 to 23 that
+        // Calendar.HOUR_OF_DAY takes.
+        final int hour = picker.getHour() % 24;
+        final int minute = picker.getMinute();
+        cal.setTimeInMillis(baseMillis);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+    }
 }
